When an owner saves a mark in the answer evaluation dialog, the search for the next unevaluated question only runs forward from the current one. If the owner skipped a question earlier in the quiz, saving the last one reports the evaluation as complete although that answer still has an empty mark. After a save, the dialog should also return to such earlier questions, once nothing later is left. It should not stop at multiple-choice or dropdown questions, because no mark can be saved there. Evaluation should count as complete only when no other markable question has an empty mark.

The search lives in getNextUnEvaluatedQuestionIndex. It starts at this.questionIndex and increments a local index until it reaches the size of answerResultList, returning the first index whose attainedMarks is an empty string. If the loop finds nothing, it returns this.questionIndex, and the comment above that return says this value tells the success handler that evaluation is complete. Nothing in the loop ever looks at an index below the starting one, so a question skipped earlier is never considered, and its absence from the search is indistinguishable from its being evaluated.

Take five free-text questions with the marks "4", "", "7", "5" and "3", where the "3" at index 4 has just been saved. The present loop checks only index 4, finds a non-empty mark, leaves the loop and returns 4, which equals the current index and therefore means complete. Index 1 still has no mark. With the search continuing from the start of the list, the order is 4, 0, 1, and the result is 1, so the owner lands on the question that was left out.

I keep the forward order and add the earlier questions behind it, rather than always searching from index 0. An owner who works through the quiz from front to back expects the next question after a save, and a search from index 0 would pull them back to a skipped question at once. An offset from 0 until the list size, added to the current index and taken modulo that size, visits each position exactly once and gives precisely this order. Offset 0 is the current question, as it is today, so the starting point of the search does not move.

Going around the list makes one existing weakness more serious. In setAnswerEvaluationBaseUI, MULTIPLE_CHOICE and DROPDOWN_CHOICE questions have the save button hidden, so an empty mark on one of them cannot be filled in from this dialog. The present loop tests only attainedMarks and would stop there if such a question came later. Once earlier questions are included, a single choice question with an empty mark could be selected again and again, and completion would never be reached. I have not established whether choice answers can arrive with an empty mark, so the search should not depend on it.

For that reason the search skips choice questions in both directions. For example, if the current question at index 1 has just been marked, index 2 is MULTIPLE_CHOICE with an empty mark, and all other marks are filled, the present lines return 2. The new lines pass over index 2, find nothing else and return 1, which signals completion. The type test moves into a small isChoiceQuestion function that both the view setup and the search use, so the two cannot disagree about which questions are read-only. It keeps the exact, case-sensitive comparison, and the view branch therefore behaves as before.

I deliberately leave the definition of an empty mark alone. A null mark or "-1" is still not treated as unevaluated by the search, although the status line shows both as pending, as the comment in the loop already says. Changing that would alter which answers count as missing, and it is a separate decision.

The mark is tested before the question is looked up, so questionArray is read only at positions where the mark is empty. The return value for the nothing-found case is also unchanged, which means the success handler needs no new condition. It calls the function again when it assigns the new index, and since that second call works on the same data, it yields the same result. Only its comment about a forward search has to be corrected, together with the file header, which says that the dialog jumps forward.

A test should pin down four cases: a later empty mark wins over an earlier one, an earlier one is found when nothing later is empty, a choice question with an empty mark is never returned from either side, and the current index comes back when no markable question is left. A list with a single question that has just been marked should return index 0. It is also worth checking by hand that the count label and seek bar follow a jump backwards, because the progress then decreases after a save.

@@ -6,8 +6,9 @@
  * correct-answer toggle and navigation, in that order. Each move changes questionIndex and then
  * calls setAnswerEvaluationBaseUI, which redraws the views from questionArray and answerResultList
  * at that index. A saved mark goes to the server first. On success it is written into the shared
- * answer and respondent lists, persisted, and the dialog jumps forward to the next unevaluated
- * question; on dismissal the respondent list is handed back through the dismiss listener.
+ * answer and respondent lists, persisted, and the dialog jumps to the next unevaluated question
+ * that can be marked here, going on from the first question after the last one; on dismissal the
+ * respondent list is handed back through the dismiss listener.
  */
 package com.torrafen.views.dialogs
 
@@ -248,10 +249,9 @@
 
             val cancelBtn:TorraFenTextView = findViewById(R.id.button_individual_evaluation_cancel)
 
-            // These type names are compared exactly, unlike the case-insensitive FILE_UPLOAD
-            // checks. Choice questions are read-only here whatever the owner flag, so the save
-            // button is hidden and the cancel button becomes Close.
-            if (questionObject.type == "MULTIPLE_CHOICE" || questionObject.type == "DROPDOWN_CHOICE") {
+            // Choice questions are read-only here whatever the owner flag, so the save button is
+            // hidden and the cancel button becomes Close.
+            if (isChoiceQuestion(questionObject)) {
 
                 findViewById<View>(R.id.button_individual_evaluation_save_marks).visibility = View.GONE;
 
@@ -702,7 +702,7 @@
                                 activity.getString(R.string.saved),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Recomputes the same forward search. Setting the seek bar progress
+                            // Recomputes the same search. Setting the seek bar progress
                             // then runs its listener, which also refreshes the count label.
                             this@IndividualAnswerEvaluationDialogBuilderKotlin.questionIndex =
                                 getNextUnEvaluatedQuestionIndex()
@@ -737,29 +737,35 @@
     }
 
     /**
+     * Choice questions cannot be marked by hand in this dialog. The type names are compared
+     * exactly, unlike the case-insensitive FILE_UPLOAD checks.
+     */
+    private fun isChoiceQuestion(questionObject: QuestionsItemQuiz):Boolean {
+        return questionObject.type == "MULTIPLE_CHOICE" || questionObject.type == "DROPDOWN_CHOICE"
+    }
+
+    /**
      * check current question has evaluated or not if current question not evaluated yet then return this
      * index. if current question already evaluated then move one step forword and check again like this
-     * repeat again and again.
+     * repeat again and again. after the last question go on from the first one, until every question
+     * has been checked once. choice questions are skipped.
      *
-     * if not found unevaluated question from current index then return current index.
+     * if not found unevaluated question in the whole list then return current index.
      */
     private fun getNextUnEvaluatedQuestionIndex():Int{
 
-        // The search only looks forward from the current question; unevaluated questions before it
-        // are never found.
-        var questionIndex = this.questionIndex
-
         val answerListSize = builder.answerResultList!!.size
 
-        while (questionIndex < answerListSize) {
-            val groupModel = builder.answerResultList!![questionIndex]
-            var marks: String? = groupModel.attainedMarks
+        // Offset 0 is the current question. Later questions come first, and the modulo then leads
+        // to the ones before the current question: from index 3 of 5 the order is 3, 4, 0, 1, 2.
+        for (offset in 0 until answerListSize) {
+            val candidateIndex = (this.questionIndex + offset) % answerListSize
+            val marks: String? = builder.answerResultList!![candidateIndex].attainedMarks
             // Only an empty, non-null mark counts as unevaluated here. Null or "-1" are skipped
             // even though the status line shows them as pending.
-            if (marks != null && marks.isEmpty()) {
-                return questionIndex
-            }
-            ++questionIndex
+            if (marks != null && marks.isEmpty() && !isChoiceQuestion(builder.questionArray!![candidateIndex])) {
+                return candidateIndex
+            }
         }
 
         // Returning the current index when nothing is found is what tells the success handler that
